The list of stored location entries always comes back in whatever order the server sends. A SortType enumeration (date or title, ascending or descending) is already declared for this purpose, but nothing reads it. Screens that want entries by date or by title have to re-sort the FormItems themselves. The list receive step should accept a requested order and hand back entries already arranged by date or by title. Existing callers, and the add and delete flows that reuse the same parser, must keep the server order they get today.

Right now receiveGetList pulls entries out of the reply one block at a time. At each closing GMEM_INF_LST tag it builds a FormItem from seqNo, name, address and createDate, calls MapInfo.setMapInfo on it, and appends it to destinationlist straight away. The caller therefore gets the entries in document order. The class also declares a public SortType enum with NONE, DATA_ASC, DATA_DESC, TITLE_ASC and TITLE_DESC, but no method takes or reads it. It promises a feature the class does not deliver, and that gap is what I want to close.

The request side cannot carry a sort. requestGetList sends a fixed GET_GMEM body containing only USR_POS_DTM and USR_POS_UNT, and that body is the protocol the server expects. I will not add an element the server may reject. The ordering has to happen on the client, after parsing, and receiveGetList is the natural place because it is the only spot where the raw field texts are still at hand.

The obvious alternative is to sort destinationlist after the fact. That fails because the only FormItem code this class uses is its constructor. Sorting the finished items would mean relying on getters I have not confirmed exist. Instead I keep the sort keys next to each item while parsing. A small private holder, PendingEntry, carries the built FormItem together with the name and createDate texts it came from. Each entry is still constructed exactly as before, with the same constructor arguments and the same setMapInfo call. Only the moment it reaches destinationlist moves to after the loop.

To keep callers compatible, the existing two-argument receiveGetList stays and delegates to a new three-argument overload with SortType.NONE. receiveAdd and receiveDelete call the two-argument form and throw the parsed list away, so they are unaffected. Any screen that later wants an order passes the enum value it already knows about. A null sortType is treated like NONE rather than falling into a switch that would throw.

Deferring the appends means the error paths need attention. When USR_POS_DTM or USR_POS_UNT does not echo "wgs" or "deg", the loop currently clears destinationlist and breaks, so nothing read so far survives. With appends deferred, destinationlist is empty at that point anyway. What must be dropped is the pending collection, so those two branches clear it instead. The "wrong DTM" and "wrong UNIT" results still come back with an empty list.

Other early stops keep whatever entries were added before they hit. That includes the unknown RES_CD break, "wrong tag GMEM_RES_INF", "tag error", and the three exception catches. To preserve that, I flush the pending entries after the try/catch rather than inside the try. A reply that throws halfway therefore still yields the entries that closed before the failure, exactly as today. An entry that was open when the exception struck was never added before and is not added now.

The flush goes just before the final trace line. That line reports destinationlist.size(), and the count it logs should be the list the caller actually receives.

The ordering itself lives in one Comparator class, KeyComparator, parameterised by key (date or title) and direction. A helper, comparatorFor, maps the enum to an instance or to null. Null means keep server order, which lets the flush skip sorting entirely for NONE. Titles compare with String.CASE_INSENSITIVE_ORDER, so a name typed in lower case does not fall behind every capitalised one. Dates compare as the raw GMEM_CRE_DT text. Utility.formatDate turns that text into the display form, which suggests the raw value is probably a fixed-width, year-first string for which plain string order matches time order. This is an assumption about the server format and should be checked against a real reply.

Empty keys need a rule. A missing GMEM_CRE_DT leaves createDate as "". A block with a sequence number but no GMEM_NAM gets name "" because of the null-to-empty step. Under a naive compare, those entries would lead an ascending list and trail a descending one. I put empty keys last in both directions so that incomplete entries never push real ones down the screen. Two empty keys compare equal.

Collections.sort is a stable sort. Entries with equal keys, or with empty keys, keep the order the server sent them in. That matters for entries created in the same instant and for duplicate titles, and it makes the result deterministic for tests.

Here is an example. Take a reply whose RES_CD matches RESULT_FULL_OK with two entries. The first has GMEM_NAM "beach", GMEM_CRE_DT "20120305". The second has GMEM_NAM "Airport", GMEM_CRE_DT "20111120". Today the method returns "0000" and the list is beach then Airport. After the change, the two-argument call and NONE give the same result and the same order. TITLE_ASC gives Airport then beach, because the case-insensitive compare puts "a" before "b". DATA_DESC gives beach then Airport. DATA_ASC gives Airport then beach.

A second example uses three entries where the middle one has no GMEM_CRE_DT. DATA_ASC puts the two dated entries first, oldest first, and then the undated one. DATA_DESC puts the two dated entries newest first, and still ends with the undated one.

Other parts need updating too. The javadoc on receiveGetList must say the list is filled at the end and may be sorted. The comment at the GMEM_INF_LST end tag must say the entry is held rather than added. The DTM/UNIT comment about dropping entries read so far stays true because the pending entries are what get dropped. The SortType enum gains a short doc pointing at where it takes effect. Two imports are needed, Collections and Comparator.

Tests should pin several things. Pin that the two-argument call and NONE preserve document order. Pin each of the four sorts, with ties keeping server order. Pin that empty dates and names sort last in both directions. Pin that null sortType behaves like NONE. Pin that a DTM or UNIT mismatch still returns an empty list. Pin that a reply which breaks on an unknown RES_CD after some entries still returns those entries. Finally, pin that receiveAdd and receiveDelete results and file writes are unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +60,10 @@
 	//***********************************************************************************
 	// public enum definitions
 	//***********************************************************************************
+	/**
+	 * Order in which receiveGetList hands back the parsed entries. The request itself carries no
+	 * sort, so the order is applied locally once the reply has been read.
+	 */
 	public enum SortType
 	{
 		NONE,			// no sort
@@ -65,6 +71,74 @@
 		DATA_DESC,		// date descending
 		TITLE_ASC,		// title ascending
 		TITLE_DESC,		// title descending
+	}
+
+	
+	//***********************************************************************************
+	// private class definitions
+	//***********************************************************************************
+	/**
+	 * One parsed entry waiting to be handed back by receiveGetList, with the raw texts its sort
+	 * keys are taken from. The FormItem is built as soon as the entry closes; only its place in the
+	 * list is decided later.
+	 */
+	private static class PendingEntry
+	{
+		private final FormItem item;
+		private final String name;
+		private final String createDate;
+
+		private PendingEntry(FormItem item, String name, String createDate)
+		{
+			this.item = item;
+			this.name = name;
+			this.createDate = createDate;
+		}
+	}
+	
+	/**
+	 * Orders pending entries by date (raw GMEM_CRE_DT text) or by title (ignoring case). Entries
+	 * whose key is empty go last whatever the direction.
+	 */
+	private static class KeyComparator implements Comparator<PendingEntry>
+	{
+		private final boolean byDate;
+		private final boolean ascending;
+
+		private KeyComparator(boolean byDate, boolean ascending)
+		{
+			this.byDate = byDate;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PendingEntry lhs, PendingEntry rhs)
+		{
+			String left = byDate ? lhs.createDate : lhs.name;
+			String right = byDate ? rhs.createDate : rhs.name;
+			boolean leftEmpty = left.equals("");
+			boolean rightEmpty = right.equals("");
+			if (leftEmpty || rightEmpty)
+			{
+				// empty keys stay at the end in both directions
+				if (leftEmpty && rightEmpty)
+				{
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			
+			int order;
+			if (byDate)
+			{
+				order = left.compareTo(right);
+			}
+			else
+			{
+				order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+			return ascending ? order : -order;
+		}
 	}
 
 	
@@ -138,13 +212,25 @@
 	
 	
 	/**
+	 * Same as receiveGetList with SortType.NONE: entries come back in the order the server sent
+	 * them.
+	 */
+	public String receiveGetList(String xml, ArrayList<FormItem> destinationlist)
+	{
+		return receiveGetList(xml, destinationlist, SortType.NONE);
+	}
+	
+	
+	/**
 	 * Clears destinationlist, then walks the reply with a pull parser, using element depth to know
 	 * its position: depth 1 must be SMGBML, depth 2 is RESULT or GMEM_RES_INF, depth 3 holds
-	 * RES_CD or entry blocks, depth 4 holds entry fields. Returns the short code, "" if no RES_CD
-	 * was read, "30" or "31" unchanged, the raw RES_CD if it matches no pattern, or an error text
-	 * such as "wrong DTM" or an exception kind.
-	 */
-	public String receiveGetList(String xml, ArrayList<FormItem> destinationlist)
+	 * RES_CD or entry blocks, depth 4 holds entry fields. Parsed entries are collected first and
+	 * put into destinationlist once parsing ends, ordered by sortType (null or NONE keeps server
+	 * order; ties keep server order too). Returns the short code, "" if no RES_CD was read, "30"
+	 * or "31" unchanged, the raw RES_CD if it matches no pattern, or an error text such as
+	 * "wrong DTM" or an exception kind.
+	 */
+	public String receiveGetList(String xml, ArrayList<FormItem> destinationlist, SortType sortType)
 	{
 		destinationlist.clear();
 
@@ -180,6 +266,9 @@
 		String text = "";
 		String createDate = "";
 		String sharedFlag = "";
+		
+		// Entries read so far; moved into destinationlist, in the requested order, after parsing.
+		ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
 
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -276,7 +365,7 @@
 								if (!dtmTemp.equals("wgs"))
 								{
 									Log4z.fatal("wrong USER_POS_DTM[" + dtmTemp + "]  Constants:" + "wgs");
-									destinationlist.clear();
+									pending.clear();
 									result = "wrong DTM";
 									break;
 								}
@@ -287,7 +376,7 @@
 								if (!unitTemp.equals("deg"))
 								{
 									Log4z.fatal("wrong USER_POS_UNIT[" + unitTemp + "]  Constants:" + "deg");
-									destinationlist.clear();
+									pending.clear();
 									result = "wrong UNIT";
 									break;
 								}
@@ -408,11 +497,12 @@
 									
 									// Both the raw createDate and its Utility.formatDate form are
 									// passed; the remaining fields go to MapInfo.setMapInfo with
-									// the item before it is added.
+									// the item, which is then held with its sort keys until
+									// parsing ends.
 									FormItem item =
 										new FormItem(seqNo, name, address, createDate, Utility.formatDate(createDate), "g-item", 0);
 									MapInfo.setMapInfo(item, iconId, lat, lon, telNo, text, sharedFlag);
-									destinationlist.add(item);
+									pending.add(new PendingEntry(item, name, createDate));
 								}
 								isGMEM_INF_LST = false;
 							}
@@ -439,6 +529,19 @@
 			Log4z.fatal(e, "GMemoryConnector.receiveGetList");
 			result = "Exception";
 		}
+
+		// Entries that closed before an early stop or an exception are still handed back; only
+		// their order depends on sortType.
+		Comparator<PendingEntry> comparator = comparatorFor(sortType);
+		if (comparator != null)
+		{
+			Collections.sort(pending, comparator);
+		}
+		for (PendingEntry entry : pending)
+		{
+			destinationlist.add(entry.item);
+		}
+		pending.clear();
 
 		Log4z.trace("### GMemoryConnector.receiveGetList result: " + result + " size:" + destinationlist.size() + " num:" + "0");
 		return result;
@@ -732,4 +835,32 @@
 			Log4z.fatal(e, "GMemoryConnector.writeToStrage");
 		}
 	}
+	
+	
+	//***********************************************************************************
+	// private methods
+	//***********************************************************************************
+	/**
+	 * Returns the order for sortType, or null when the server order is to be kept (null or NONE).
+	 */
+	private static Comparator<PendingEntry> comparatorFor(SortType sortType)
+	{
+		if (sortType == null)
+		{
+			return null;
+		}
+		switch (sortType)
+		{
+			case DATA_ASC:
+				return new KeyComparator(true, true);
+			case DATA_DESC:
+				return new KeyComparator(true, false);
+			case TITLE_ASC:
+				return new KeyComparator(false, true);
+			case TITLE_DESC:
+				return new KeyComparator(false, false);
+			default:
+				return null;
+		}
+	}
 }
